When the share list gets bad item data, nothing says which item is at fault. A grade text that matches none of the known grades makes the row fail with no hint of the item. Items without a share price type are accepted silently. We want log output that identifies the offending items without flooding while scrolling. What the rows show, and how they fail, should not change.

Two kinds of bad data pass through this adapter without a trace. The first is the grade. The text in str is tested for keywords, and htmlStr is only filled when one of them matches. If none does, htmlStr is still null when it reaches Html.fromHtml, which fails on a null source. The stack trace then points at the platform's HTML parsing and says nothing about the item or the grade value behind it. The second is the share price type. setlist takes whatever list it is given and only replaces a null one, so an item lacking the type goes in unremarked. Its row probably ends up with an empty price block, which looks like a layout fault rather than missing data.

For the grade I log at the point where the null is about to be used, just ahead of Html.fromHtml. Checking htmlStr itself, rather than repeating the keyword tests, means the message appears exactly when no HTML was built, and it stays right if another keyword is added later. It carries the translated text, the raw grade type and the item code, so someone can tell whether the server sent a new grade or the keyword list is behind. I use error level because the bind fails straight after. Substituting a plain name there would be a reasonable follow-up, but it changes what users see, so I leave the failure as it is.

The price type needs a different place. A warning in the binding code would repeat each time a row scrolls back into view. setlist runs when data arrives, so a single pass there gives at most one line per list, with a count and the codes. The screens that refresh do so through change, which replaces the list first and so gets the check again for the new data. The cost is one walk over the items, and nothing is logged when all of them have a type. A caller that alters its list in place without calling change or setlist is not rechecked, which I accept for a diagnostic.

Take a grade text of "民宿", which contains none of the keywords. Today the only evidence is the exception from the null source. With the new check, a line quoting "民宿", the grade type and the code comes first, and then the same exception. Take a list of three items where those with codes A2 and A3 have no price type. Today setlist stores it and says nothing. Afterwards it stores the same list and logs "2 of 3 items have no share price type, codes: A2, A3".

Null entries in the list must not break the new pass, so it skips them before asking for the price type, and the null argument case walks an empty list and stays quiet. One gap still has to be checked: if DateUtils.shareBaseType can return null, the keyword test on str would fail before my message is reached. A test should pin down that a list with all types present logs nothing, that a mixed list gives one warning with the right count and codes in list order, and that an unmatched grade logs the item code before the bind fails.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  *
  */
 public class MyMemberShareBaseListAdapter extends BaseAdapter {
+    private static final String TAG = "MyMemberShareBaseList";
+
     ArrayList<ShareBaseBean> list;
     int lastTypeCode = 0;
     LayoutInflater myInflater;
@@ -73,6 +76,29 @@
             this.list = list;
         } else {
             this.list = new ArrayList<ShareBaseBean>();
+        }
+        logMissingPriceTypes();
+    }
+
+    /**
+     * Logs at most one line per list, naming the items that have no share price type. Done here
+     * rather than in getView so that scrolling does not repeat the message.
+     */
+    private void logMissingPriceTypes() {
+        int missing = 0;
+        StringBuilder codes = new StringBuilder();
+        for (ShareBaseBean item : list) {
+            if (!Utils.isNull(item) && Utils.isNull(item.getSharePriceType())) {
+                if (missing > 0) {
+                    codes.append(", ");
+                }
+                codes.append(item.getCode());
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + list.size()
+                    + " items have no share price type, codes: " + codes);
         }
     }
 
@@ -152,6 +178,13 @@
                     htmlStr = "<html><font size=\"22px\" color=\"#999999\">" + recommend.getName()
                             + "</font><font color='#999999'><small>" + str
                             + "  </small></font><img src='jd_gdx.png'></html>";
+                }
+
+                // No keyword matched, so fromHtml is about to fail on a null source; its stack
+                // trace does not say which item caused it.
+                if (htmlStr == null) {
+                    Log.e(TAG, "No known grade in \"" + str + "\", gradeType "
+                            + recommend.getGradeType() + ", code " + recommend.getCode());
                 }
 
                 // Html.fromHtml calls the ImageGetter for each img tag; the getter ignores the
